The admin content repository can only upload one file per call, so a screen that adds several files to a folder has to chain the requests itself. Callers should be able to hand over a list of prepared parts and have them uploaded one at a time, in order. Each response should arrive as its upload finishes, and the first failure should stop the rest. Single uploads must keep working as they do now.

Today uploadContent takes exactly one MultipartBody.Part, passes it with utils.token to uploadFileToServer and returns that Single unchanged. A caller holding three parts therefore gets three unrelated Singles. It has to decide for itself how to order them, what happens to the third when the second fails, and which response belongs to which file. That sequencing is the same for any screen that uploads several files, so I want it in the repository, next to the single upload.

I add uploadContents, which takes a list of parts and runs uploadContent for each through Observable.fromIterable and concatMap. I choose concatMap over flatMap because flatMap would start uploads side by side and could deliver responses out of order, leaving the caller unable to match them to files by position. I also prefer an Observable to a Single of a list. Collecting into a list would drop every response already received as soon as one upload failed, although those files are probably on the server by then. The caller presumably needs those responses for the storeFile step, which ContentViewModel already goes through this repository for.

Take parts A, B and C where the request for B fails. With the present method, a caller that subscribes to all three Singles at once gets A's response, B's error and C's response in whatever order they finish. With uploadContents, the subscriber receives A's response, then the error from B, and C is never sent. If all three succeed, it receives three responses in list order and then completion. An empty list sends no request and simply completes, so callers need no special case for it.

Some consequences deserve a comment on the method. Because concatMap invokes uploadContent only when a part's turn comes, utils.token is read separately for each part, so a token replaced during a long run applies to the uploads that follow. Nothing is retried or undone after a failure: A stays uploaded, and subscribing again starts from A once more. A caller that wants to resume has to pass only the remaining parts, and it can work those out by counting the responses it received. Disposing the subscription also keeps later parts from starting. Choosing threads stays with the caller, as for the other methods.

The header comment needs correcting too, since it says that every method takes one request argument, makes a single ApiInterface call and returns its Single unchanged. I name uploadContents as the exception there and leave uploadContent itself alone. A test with a fake ApiInterface should pin down four things: the second upload is not requested before the first finishes, responses keep list order, a failure on the second part still delivers the first response and never requests the third, and an empty list completes without any call.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiInterface calls for admin content: video lectures with their classes and sections,
- * content folders and files, uploads and lecture logs. Every method takes one request argument,
- * passes it with utils.token to a single ApiInterface method, and returns that method's Single
- * unchanged. Subscribing, choosing threads and handling errors therefore stay with the caller, and
- * nothing here retries or falls back. The class keeps no state besides its two constructor
+ * content folders and files, uploads and lecture logs. Every method except uploadContents takes one
+ * request argument, passes it with utils.token to a single ApiInterface method, and returns that
+ * method's Single unchanged. uploadContents makes one such call per part, one after another, and
+ * returns an Observable of the responses. Subscribing, choosing threads and handling errors stay
+ * with the caller in every case, and nothing here retries or falls back. The class keeps no state
+ * besides its two constructor
  * dependencies, so no method relies on an earlier call having run.
  */
 package com.talnenia.connect.admin.repository
@@ -54,6 +56,7 @@
 import com.talnenia.connect.model.liveclasses.RespVideoDetails
 import com.talnenia.connect.utils.Utils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -154,6 +157,20 @@
         return apiInterface.uploadFileToServer(utils.token,body)
     }
 
+    /**
+     * Uploads the given parts one at a time, in list order, and emits each response as soon as its
+     * upload finishes. The first failure ends the stream with that error: responses emitted before
+     * it stay valid, and the parts after it are never sent. An empty list completes without any
+     * request. Subscribing again starts over from the first part, so a caller that wants to resume
+     * after a failure passes only the remaining parts.
+     */
+    fun uploadContents(bodies: List<MultipartBody.Part>): Observable<UploadResponse> {
+        // concatMap, not flatMap, so that uploads never overlap and responses keep the list order.
+        // uploadContent runs only when a part's turn comes, so the token is read anew for each one.
+        return Observable.fromIterable(bodies)
+            .concatMap { body -> uploadContent(body).toObservable() }
+    }
+
     fun deleteContentFile(body:ReqContentFileDelete):Single<RespContentFileDelete>{
         // Deletion targets whatever ReqContentFileDelete identifies; no folder contents are cached
         // here to update afterwards.
